FramedSocketChannel.open creates the underlying socket or datagram channel and hands it straight to the wrapping constructor. If that constructor fails for any reason (a runtime exception, an error, or an I/O failure while it sets the channel up), the freshly opened channel is never closed. The caller gets the exception but has no reference to clean up, so the socket stays open until garbage collection. open should never leave an open channel behind when it fails. The original exception should still reach the caller unchanged, and any failure while closing should stay attached to it.

Right now the factory is a single expression per branch. For TCP it evaluates SocketChannel.open() and passes the result directly into new FramedTcpSocketChannel(...). For UDP it passes DatagramChannel.open() into new UdpSocketChannel(...). Opening the channel allocates an operating-system socket. Ownership is only handed off once the constructor returns successfully and the wrapper is returned to the caller.

The gap sits between those two steps. If the constructor throws, the exception propagates out of open and the only reference to the new channel is lost. Nothing closes it, so the descriptor is leaked until the object happens to be finalised. The wrappers probably do more than store the field, for example configuring or validating the channel, and any of that can fail. Even if they only store it today, this factory is the one place that owns the channel during the handoff, so it is the right place to guarantee cleanup. The caller in the chime manager code can only close what open returns, via getChannel().close(). It can do nothing about a channel it never received.

Take open(true) with a wrapper constructor that throws an IllegalStateException. With the current lines the caller sees that IllegalStateException and the SocketChannel stays open and unreachable. With the new lines the SocketChannel is closed first and then the same IllegalStateException is rethrown. For a normal open(false) the constructor returns and the returned object is exactly what it is today. The try block adds no behaviour on the success path.

I keep the channel in a local variable and wrap only the constructor call in a try. I do not use try-with-resources, because that would close the channel on success too, and success is exactly when it must stay open. I considered a finally block with a success flag. That works, but it is noisier than catching and rethrowing. I catch Throwable rather than just RuntimeException so that errors and any checked exception the constructor might declare are covered as well. Because the caught variable is effectively final, Java's precise rethrow lets throw t compile without widening the method's throws clause. The compiler only treats it as throwing what the try block can throw, which is the constructor's declared exceptions plus unchecked ones. So open still declares only IOException and callers compile as before.

The cleanup goes into a small private static helper shared by both branches. It takes a SelectableChannel, which is already imported and is the common supertype of SocketChannel and DatagramChannel. Closing can itself throw IOException. I do not want that to replace the real cause, so the helper attaches it to the original throwable with addSuppressed and swallows it. The caller always sees the constructor's exception, with the close failure available as a suppressed exception for diagnosis.

Edge cases are few. If SocketChannel.open() or DatagramChannel.open() itself throws, no channel exists and nothing needs closing. Those calls sit outside the try, so that path is unchanged and the IOException propagates as before. If the constructor succeeds, nothing is closed. If close fails during cleanup, the original exception is still the one thrown. The comment above the branches says both channels start unconnected and in blocking mode. That stays true, but I extend it to state the new guarantee. The @throws text on open also needs to say that a failure after opening leaves the channel closed, since that is now part of the contract callers can rely on.

Nothing else needs to change. The subclasses keep their constructors and overrides. getChannel, connect, readFrame and writeFrame are untouched, and no protocol or framing behaviour moves.

A test should pin down that a failing wrapper construction leaves the underlying channel closed (isOpen() false) and that the thrown exception is the constructor's own. Injecting a failure into the package-private constructors probably needs a test seam, so the practical check may be at the helper level. It should verify that closing a channel through it after a failure marks the channel closed, and that a close IOException ends up in getSuppressed() of the passed cause. The success path should still return an open channel of the expected subclass for both values of isTcp.

@@ -21,17 +21,45 @@
    * Opens a FramedSocketChannel that will communicate over the specified transfer protocol.
    * @param isTcp True for TCP, false for UDP.
    * @return FramedTcpSocketChannel if TCP, UdpSocketChannel if UDP.
-   * @throws IOException If the channel could not be opened.
+   * @throws IOException If the channel could not be opened. If wrapping the newly opened channel fails, the
+   *                     underlying channel is closed before the failure is propagated.
    */
   public static FramedSocketChannel open(boolean isTcp) throws IOException {
     // The flag picks the transport; both channels are opened unconnected and start in blocking
-    // mode.
+    // mode. If the wrapper cannot be constructed, the freshly opened channel is closed so it does
+    // not leak.
     if (isTcp) {
-      return new FramedTcpSocketChannel(SocketChannel.open());
+      SocketChannel socket = SocketChannel.open();
+      try {
+        return new FramedTcpSocketChannel(socket);
+      } catch (Throwable t) {
+        closeAfterFailure(socket, t);
+        throw t;
+      }
     } else {
       // UDP preserves message boundaries itself, so this side does not need to reassemble frames
       // across reads.
-      return new UdpSocketChannel(DatagramChannel.open());
+      DatagramChannel datagram = DatagramChannel.open();
+      try {
+        return new UdpSocketChannel(datagram);
+      } catch (Throwable t) {
+        closeAfterFailure(datagram, t);
+        throw t;
+      }
+    }
+  }
+
+  /**
+   * Closes a channel that was opened but could not be handed to the caller. A failure while closing is recorded
+   * as suppressed on the original cause so that the cause is what the caller sees.
+   * @param channel The channel to close.
+   * @param cause The failure that prevented the channel from being returned.
+   */
+  private static void closeAfterFailure(SelectableChannel channel, Throwable cause) {
+    try {
+      channel.close();
+    } catch (IOException closeFailure) {
+      cause.addSuppressed(closeFailure);
     }
   }
 
